The episodes list trusts the server's paging too much when a further page is appended. If a load-more request goes past the end and the server answers with its last page again, those episodes get appended a second time. If the server keeps saying more pages exist but sends empty pages, the list keeps asking for more forever. Appended pages the server does not report as coming after the page already shown should be ignored, and the page number should not move forward. Any page that brings nothing should end paging.

In the episodes branch of `run`, the response is merged the same way whatever the server says about it. On a reset the items are cleared; in either case `catalogPage.items` is then appended. `episodesActivity.currentPage` is then set to the requested page number, `this.requestIdOrPage`. `hasMorePages` comes only from `pageInfo.currentPage < pageInfo.lastPage`. Nothing compares the page the server actually returned with the page already on screen. Nothing looks at whether the page contributed anything.

That leaves two real gaps. The first is a server that clamps an out-of-range request. Suppose page 5 of 5 is showing and a load-more for page 6 goes out, for example after a race with the `hasMorePages` flag. The server answers with currentPage 5 and lastPage 5 and the same twenty episodes. Today those twenty are appended again, so the list shows every episode of page 5 twice, and `currentPage` becomes 6. The second gap is a server whose pagination claims currentPage 3 of lastPage 5 but whose items are empty. Today `hasMore` is true, so the activity presumably keeps firing load-more requests that never grow the list.

I want one acceptance decision made before the merge. A non-null page is taken when the load is a reset, or when its `pagination.currentPage` is greater than the activity's current page. A reset always starts over, so comparing against the old page there would be wrong. The merge itself stays as it is: clear on reset, then append only if accepted. The page number only moves forward when the page was taken or the load was a reset. A rejected append therefore leaves `currentPage` where it was. The next request, if any, still asks for the right page. I measure the list size before and after the append to know whether the page brought anything. That is simpler and more honest than reading the size of the incoming collection, because a rejected page counts as bringing nothing.

`hasMore` then requires an accepted page that added items, on top of the existing currentPage-below-lastPage test. With page 5 of 5 showing and a clamped answer for page 6: the page is rejected, the items stay at the same count, `currentPage` stays 5 and `hasMorePages` is false. With an empty page reporting 3 of 5: it is accepted, but nothing is added, so `hasMorePages` is false and loading stops. A normal page 2 of 5 with items behaves exactly as today: accepted, appended, `currentPage` 2, `hasMorePages` true.

I considered filtering duplicate episodes item by item instead. That depends on how the item type implements equality, which this code does not show. It would also hide the wrong `currentPage`. I also considered using the server's `pagination.currentPage` as the new `currentPage` on every load. But the rest of the activity probably builds its next request from the number it asked for, and the caller passes that same requested `page`. So I keep the requested number and only refuse to advance it.

Edge cases: a null page is never accepted. On a reset it still leaves the list cleared and `currentPage` set to the requested page, as today. On an append it now leaves `currentPage` unchanged, where today it advanced. `hasMorePages` stays false for it in both cases. The existing code already reads `catalogPage.pagination` without a check whenever `catalogPage` is non-null, so the new comparison relies on the same assumption. This also assumes the server's page numbers follow the same numbering as the requested page, which the existing `currentPage < lastPage` test probably relies on too. A reset page with no items now ends paging as well. The list is empty in that case and the empty view is shown, so nothing is lost. The adapter update, the loading flags, and the list and empty-view visibility remain unchanged. A rejected append still hides the loading views and clears `loadingMore`.

Besides the merge and the paging test, I need to update the class comment and the two inline comments that describe what a null page adds and when more pages exist. The kind 0 catalog branch does not change.

A test should feed a reset page 1 of 5 with items, then an append reporting page 1 again, and check that the item count is unchanged, `currentPage` is still 1 and `hasMorePages` is false. It should check that an accepted empty append ends paging. It should also check that an ordinary page 2 of 5 still appends and leaves `hasMorePages` true.

@@ -4,6 +4,8 @@
  * handler, as a PageResultTask or, on any exception, as a LoadErrorTask. Kind 1 is the UI step of
  * the episodes flow: PageResultTask fetches the response and posts this task, which merges the
  * page into the activity's items, refreshes the adapter and updates paging flags and visibility.
+ * An appended page that the server does not report as coming after the page already shown is
+ * dropped, and a page that is dropped or brings no items ends paging.
  * Request ids travel with every task so that stale results can be dropped.
  */
 package app.catalog.handlers;
@@ -94,15 +96,24 @@
                     episodesActivity.refreshing = false;
                     EpisodesResponse episodesResponse = (EpisodesResponse) this.payload;
                     ArrayList arrayList = episodesActivity.items;
+                    CatalogPage catalogPage = episodesResponse.page;
+                    // An appended page is only taken if the server reports it as coming after the
+                    // page already shown. A server that clamps an out-of-range request and answers
+                    // with its last page again would otherwise have the same episodes appended a
+                    // second time. A reset always takes a non-null page.
+                    boolean accepted = catalogPage != null
+                            && (reset || catalogPage.pagination.currentPage > episodesActivity.currentPage);
                     // Reset starts the list over; otherwise the page's items are appended. A null
-                    // page adds nothing, but the adapter, flags and views are still updated.
+                    // or rejected page adds nothing, but the adapter, flags and views are still
+                    // updated.
                     if (reset) {
                         arrayList.clear();
                     }
-                    CatalogPage catalogPage = episodesResponse.page;
-                    if (catalogPage != null) {
+                    int sizeBefore = arrayList.size();
+                    if (accepted) {
                         arrayList.addAll(catalogPage.items);
                     }
+                    boolean gotItems = arrayList.size() > sizeBefore;
                     EpisodeAdapter episodeAdapter = episodesActivity.adapter;
                     String posterUrl = episodesActivity.titlePoster;
                     // The adapter gets a copy, so later changes to items show only after the next
@@ -110,11 +121,17 @@
                     episodeAdapter.items = arrayList == null ? Collections.EMPTY_LIST : new ArrayList(arrayList);
                     episodeAdapter.posterUrl = posterUrl;
                     episodeAdapter.notifyDataSetChanged();
-                    episodesActivity.currentPage = this.requestIdOrPage;
+                    // The page number only moves forward when the page was taken, so a rejected
+                    // append leaves it where it was. A reset always takes the requested page.
+                    if (reset || accepted) {
+                        episodesActivity.currentPage = this.requestIdOrPage;
+                    }
                     boolean hasMore = false;
                     // More pages exist only while the current page is below the last one: page 2
-                    // of 5 gives true, page 5 of 5 gives false, and a null page gives false.
-                    if (catalogPage != null) {
+                    // of 5 gives true, page 5 of 5 gives false, and a null page gives false. A page
+                    // that was rejected or brought no items also gives false, so a server that keeps
+                    // advertising more pages cannot keep the list loading empty pages.
+                    if (accepted && gotItems) {
                         PageInfo pageInfo = catalogPage.pagination;
                         if (pageInfo.currentPage < pageInfo.lastPage) {
                             hasMore = true;
